Offline progress entries can end up describing the wrong video. An entry waiting for the background writer takes its video, order and device ids, launch time, watch type and analytics figures from whatever is current when the write finally happens. If the viewer moves on first, progress from one video is filed under another, and that data is hard to repair later. Every entry must hold the values that applied when it was logged. When entries are logged, their order and the file contents otherwise stay as they are. Logging without analytics data may now fail at the call itself rather than later in the background.

The trouble is in passWatchLogOffline. It queues an anonymous Runnable on the executor, and only currentSecond is truly fixed at that point. Everything else in the call to runDTWWatchLogToFile is evaluated inside run(): launchDateTimeString, deviceId, cmsVideoId, orderId, watchType and context are fields of the monitor, and the first frame time, duration and maximum position come from getters on the analytics object. The comment above the method admits this, and so does the one in setCMSInfo, which says that changing the fields also affects entries still waiting.

That is a real defect and not just a quirk, because the executor has one worker thread. A slow file write holds up every entry behind it, and during that time the caller is free to call setCMSInfo or startMonitorVideo for the next video. The waiting entries then pick up the new identity. The position in such an entry belongs to the old video while its ids belong to the new one, and nothing in the entry shows that it is a mixture.

Take a concrete sequence. The caller sets cmsVideoId "v1" and orderId "o1", then pauses at second 125, which queues an entry. Before the worker gets to it, the caller calls setCMSInfo with "v2" and "o2". Under the present lines the worker writes second 125 for "v2" under order "o2", a position the viewer never reached in that video. With the values taken at queue time, the same sequence writes second 125 for "v1" under "o1", whenever the worker runs.

The analytics figures have a milder form of the same problem. Suppose second 60 is logged while the maximum position is 60, and the worker runs once playback has advanced to 63. Today the entry holds current second 60 next to a maximum of 63. Under the new lines it holds 60 and 60, which is what was true at the call. If the analytics object is reused for the next video, which is probably possible, the present result could be much further off, with the duration of another title in the entry.

There is also a threading side to this. The monitor's fields are plain and not volatile, so a worker that reads them after the caller has changed them again has no guarantee of seeing either the old or the new value. Handing an object with final fields to the executor removes the question, because submitting a task already orders everything done before it ahead of the task's own run.

The first frame time adds one more hazard. obtainTimeString runs on the worker today, and it formats through getTimeStampFormat, while startMonitorVideo formats the launch time through that same getter on the caller's side. SimpleDateFormat is not safe for two threads at once, so a video started while an entry is being written could garble either text. Once the first frame time is turned into text during queueing, the worker has no reason to touch the formatter.

So I want a small private nested class, WatchLogEntry, that copies everything the writer needs in its constructor and whose run() makes the writer call from its own final fields. It is static, so a queued entry does not keep the monitor or the analytics object reachable; it holds strings, three ints, the context and the writer. The context is still the same reference as before, which is fine, since it says where to write and not what was watched.

The lighter option is to declare a row of final locals in passWatchLogOffline and let the anonymous Runnable capture them. That works, but it leaves the method as a long list of copies, and the next person to add a value can still name a field inside run() and bring the bug back without noticing. In a static nested class the monitor's instance fields are simply out of reach from run(), so the compiler enforces the rule. I pass the monitor to the constructor instead of ten separate arguments, because several of them are strings in a row and would be easy to swap.

Two other routes are worse. Draining the queue before setCMSInfo or startMonitorVideo takes effect would make the caller wait on file access, probably on the thread that drives the player. Writing synchronously from sendWatchLog has the same cost and throws away the background thread altogether. Copying a few references and formatting one date per entry is cheap by comparison.

sendWatchLog is worth tidying as part of this. Each of its two branches assigns playerAnalytics to playerAnalytics_local before passing it on, which looks like a snapshot but copies only the reference. With a genuine snapshot one step further down, those locals would mislead, and the two branches do the same thing. I fold them into one condition: the second is a multiple of periodSecond, or the action is PAUSE. With a period of 60, second 180 is still written for any action and second 181 only on a pause.

One edge changes in a way a caller could notice. With null analytics, the present code queues happily and then fails with a NullPointerException inside run() on the worker. Reading the getters at queue time moves that exception to the sendWatchLog call, and only for calls that are due to be logged. I think that is the better place for it, since the stack trace then points at the caller, but it has to be stated openly. I do not want to invent an entry with made-up figures to avoid it.

The shutdown check stays in front, so an entry is only built when the executor is still accepting work. Entries queued before release still run, because shutdown lets accepted tasks finish, and they now carry their own values. The arguments go to the writer in the same order as today, and watchType is passed on unmodified, so the file format does not move. Nothing changes for construction either: CPPlayer2 creates the monitor through its constructor, which I leave alone.

Three comments become false and have to follow: the file header, the one in setCMSInfo and the one on passWatchLogOffline; the note on launchDateTimeString and the one on the executor stay true but should mention that each entry carries its own copies. The remarks on release, sendWatchLog and startMonitorVideo get a more exact account of which entries a call affects. One limit is worth remembering: setCMSInfo and startMonitorVideo are separate calls, so an entry logged between them carries the new ids with the old launch time. That is what applied at that moment, and whether the player ever logs in that gap still has to be checked.

A test should make the delay deterministic. executorService and dtwWatchLogToFileWriter are public, so it can put in an executor that holds its tasks and, if the writer class can be subclassed, a writer that records its arguments. It should log one entry, change the ids, watch type, launch time and analytics, log a second one, then run both tasks and expect the first to carry the old values and the second the new ones, in that order. A further case should log, call release, and confirm that the waiting entry is still written with its original values.

@@ -1,8 +1,10 @@
 /*
  * Records playback progress to local files instead of the network: sendWatchLog decides when to
  * log and hands each entry to a file writer on a single background thread. Identity comes from
- * setCMSInfo and the launch time from startMonitorVideo, and the worker reads these fields when it
- * runs. Timestamps are formatted in UTC by one lazily created formatter. release blocks further
+ * setCMSInfo and the launch time from startMonitorVideo. Both are copied into the entry, along
+ * with the analytics values, when it is queued, so the worker reads neither this monitor's fields
+ * nor the analytics, and a later change of video cannot alter an entry that is still waiting.
+ * Timestamps are formatted in UTC by one lazily created formatter. release blocks further
  * logging and lets the writes already queued finish.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
@@ -40,7 +42,8 @@
 
     public String videoId; // this is the video that the user would like to watch
     /**
-     * Stamped by startMonitorVideo and written into each file entry; null until then.
+     * Stamped by startMonitorVideo and copied into each file entry when it is queued; null until
+     * then.
      */
     public String launchDateTimeString;
 
@@ -70,7 +73,8 @@
 
     public int periodSecond = 60;
     /**
-     * One worker thread keeps file entries in the order sendWatchLog queued them.
+     * One worker thread keeps file entries in the order sendWatchLog queued them. Each task carries
+     * its own values, so the time it spends waiting does not change what is written.
      */
     public ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -103,25 +107,18 @@
     }
 
     /**
-     * The writer is created lazily on the caller's thread and reused. currentSecond is captured
-     * now, while the identity fields and analytics values are read when the runnable runs. Nothing
-     * is queued once the executor is shut down.
-     */
-    private void passWatchLogOffline(final int currentSecond, final PlayerAnalytics playerAnalytics) {
+     * The writer is created lazily on the caller's thread and reused. The entry is also built on
+     * the caller's thread, so the identity fields and analytics values are those of this moment
+     * and not those of the moment the worker gets to it. Nothing is built or queued once the
+     * executor is shut down.
+     */
+    private void passWatchLogOffline(int currentSecond, PlayerAnalytics playerAnalytics) {
         if (dtwWatchLogToFileWriter == null) {
             dtwWatchLogToFileWriter = new DTWWatchLogToFileWriter();
         }
 
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dtwWatchLogToFileWriter.runDTWWatchLogToFile(launchDateTimeString,
-                            obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond()), deviceId, cmsVideoId,
-                            orderId, currentSecond, playerAnalytics.getDurationSecond(),
-                            playerAnalytics.getMaxPlayPositionSecond(), watchType, context);
-                }
-            });
+            executorService.execute(new WatchLogEntry(this, currentSecond, playerAnalytics));
         }
     }
 
@@ -157,7 +154,7 @@
 
     /**
      * After this, sendWatchLog returns at once; the flag is never cleared, and queued writes still
-     * run.
+     * run with the values they were queued with.
      */
     @Override
     public void release() {
@@ -171,26 +168,24 @@
 
     /**
      * No endpoint is required here, and the action matters only off-period: with periodSecond 60,
-     * second 180 is written for any action and second 181 only on PAUSE.
+     * second 180 is written for any action and second 181 only on PAUSE. When an entry is due, the
+     * analytics values are read before this method returns, so the caller may go on to change or
+     * reuse the analytics object; it must not be null then.
      */
     @Override
     public void sendWatchLog(final int currentSecond, final PlayerAnalytics playerAnalytics, WatchAction action) {
         if (isReleased)
             return;
 
-        if (currentSecond % this.periodSecond == 0) {
-            final PlayerAnalytics playerAnalytics_local = playerAnalytics;
-            passWatchLogOffline(currentSecond, playerAnalytics_local);
-        } else if (action == WatchAction.PAUSE) {
-            final PlayerAnalytics playerAnalytics_local = playerAnalytics;
-            passWatchLogOffline(currentSecond, playerAnalytics_local);
+        if (currentSecond % this.periodSecond == 0 || action == WatchAction.PAUSE) {
+            passWatchLogOffline(currentSecond, playerAnalytics);
         }
     }
 
     @Override
     public void setCMSInfo(String cmsVideoId, String deviceId, String orderId, String accountId) {
-        // Queued writes read these fields when they run, so changing them also affects entries
-        // still waiting.
+        // Applies to entries queued from now on; those still waiting keep the identity they were
+        // queued with.
         this.deviceId = deviceId;
         this.orderId = orderId;
         this.accountId = accountId;
@@ -212,7 +207,8 @@
     public void startMonitorVideo(String videoId, String watchType) {
         this.videoId = videoId;
         this.watchType = watchType;
-        // Each call stamps the launch time again for later entries.
+        // Each call stamps the launch time again for later entries; those still waiting keep the
+        // earlier launch time and watch type.
         launchDateTimeString = getTimeStampFormat().format(new Date());
     }
 
@@ -222,4 +218,61 @@
      */
     @Override
     public void setMediaInfo(CPMediaInfo info) {}
+
+    /**
+     * One progress entry, holding every value it will be written with. The constructor runs on the
+     * thread that logs and takes the copies; run is called by the worker and uses only those
+     * copies. The class is static so that run cannot reach the monitor's fields by accident, and
+     * so that a waiting entry keeps neither the monitor nor the analytics object alive.
+     */
+    private static final class WatchLogEntry implements Runnable {
+
+        // Where the entry goes
+
+        private final DTWWatchLogToFileWriter writer;
+        private final Context context;
+
+        // What was being watched
+
+        private final String launchTime;
+        private final String deviceId;
+        private final String cmsVideoId;
+        private final String orderId;
+        private final String watchType;
+
+        // How far playback had come
+
+        private final String firstFrameTime;
+        private final int currentSecond;
+        private final int durationSecond;
+        private final int maxPlayPositionSecond;
+
+        /**
+         * Takes the monitor as a whole, since a row of string arguments would be easy to mix up.
+         * The monitor itself is not kept.
+         */
+        private WatchLogEntry(OfflineCMSWatchMonitor monitor, int currentSecond, PlayerAnalytics playerAnalytics) {
+            this.writer = monitor.dtwWatchLogToFileWriter;
+            this.context = monitor.context;
+
+            this.launchTime = monitor.launchDateTimeString;
+            this.deviceId = monitor.deviceId;
+            this.cmsVideoId = monitor.cmsVideoId;
+            this.orderId = monitor.orderId;
+            this.watchType = monitor.watchType;
+
+            // Formatted here and not in run, which keeps the worker away from the monitor's shared
+            // formatter; SimpleDateFormat must not be used by two threads at once.
+            this.firstFrameTime = monitor.obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond());
+            this.currentSecond = currentSecond;
+            this.durationSecond = playerAnalytics.getDurationSecond();
+            this.maxPlayPositionSecond = playerAnalytics.getMaxPlayPositionSecond();
+        }
+
+        @Override
+        public void run() {
+            writer.runDTWWatchLogToFile(launchTime, firstFrameTime, deviceId, cmsVideoId, orderId,
+                    currentSecond, durationSecond, maxPlayPositionSecond, watchType, context);
+        }
+    }
 }
